Ignore the result of a voice download once its effect is no longer the one playing. Today, a download that finishes late starts its GIF and voice anyway, even over a newer effect or after the effect state has been reset. A late failure stops whatever is playing and drops the wrong note from the queue. An effect that is still current must behave as it does now.

When the MP3 is not cached, `playGifWithVoice` hands `DownloadUtils` a callback and returns. `downLoadSuccess` then looks the file up and calls `playGifWithVoice(gifUrl!!, file1, time)`, and `downLoadFail` deletes the partial file and calls `stopPlayer()`. Neither method checks whether the note that started the download is still being shown. That is the cause of the problem: the callback captures the URLs and the duration, but acts on shared player state that can change during the download. Such a change is easy to reach, because `GemGameRoomFragment` and `WawaThreeJawGameFragment` both call `setIsShowEffect(false)` during setup, and `DanmuTimer` calls `playGifWithVoice` whenever `getIsShowEffect()` is false.

Suppose note A is downloading, a room resets the flag, and note B then becomes the head of the queue and starts to play. If A's download succeeds now, the present code starts A's GIF and voice on top of B. If it fails, `stopPlayer()` ends B and drops B from the queue, although only A failed. With the new check, `effectList[0]` is B and the captured note is A, so `isStillPlaying` returns false in both cases. The success is logged and ignored, while the failure only deletes the partial file. If A is still at the head and `isShowEffect` is true, the check returns true and both paths continue as they do today.

I capture `curBean` in a local value before the download starts, because `curBean` itself may point to another note by the time the callback runs. Checking `isShowEffect` alone is not enough, since B playing also makes it true. Checking only the head of the queue is not enough either, since a reset flag can leave A queued. The check therefore needs both conditions. I compare with `===` because two separate notes may have equal contents, and only the one that requested the download should count. Cancelling the download would be another approach, but it would need support from `DownloadUtils`, and a finished file in the cache is still useful for a later note.

If the flag is reset while A stays at the head, the late success no longer shows A immediately. A remains queued, so a later `playGifWithVoice` call can pick it up, now probably with its audio cached. A callback that arrives before `downLoadFile` returns also works, because the flag is already true and the note is already at the head. One case remains: if the same note object is restarted while its first download is still running, both callbacks pass the check. The GIF may then start twice, but it is at least the right one.

The partial file has to be deleted whether or not the note is current, so that cleanup stays ahead of the check. Tests should pin down late success and late failure with B at the head, success after the flag is reset, and both outcomes for a note that is still current. I still have to check which thread `DownloadUtils` uses for its callbacks, since the check reads the queue there.

@@ -163,18 +163,26 @@
                         playGifWithVoice(gifUrl!!, file, time)
                     } else {
                         Log.d(TAG, "playGifWithVoice--hasCache_false")
+                        // curBean may point to another note by the time the download ends, so the
+                        // callback keeps the note it was started for.
+                        val requestedBean = curBean
                         DownloadUtils.INSTANCE.downLoadFile(mp3Url, object : DownloadUtils.Callback {
                             override fun downLoadProgress(d: Double) {
                                 Log.d(TAG, "downLoadProgress--" + d)
                             }
 
                             override fun downLoadSuccess() {
+                                if (!isStillPlaying(requestedBean)) {
+                                    Log.d(TAG, "downLoadSuccess--outdated")
+                                    return
+                                }
                                 val file1 = DownloadUtils.INSTANCE.hasCache(mContext!!, mp3Url)
                                 playGifWithVoice(gifUrl!!, file1, time)
                             }
 
-                            // The partial cached file is removed, and stopPlayer drops the head
-                            // note as if it had played.
+                            // The partial cached file is always removed. If the note is still the
+                            // one playing, stopPlayer drops it as if it had played; otherwise the
+                            // queue and the current effect are left alone.
                             override fun downLoadFail() {
                                 Log.d(TAG, "downLoadFail--")
                                 try {
@@ -185,7 +193,9 @@
                                     e.printStackTrace()
                                 }
 
-                                stopPlayer()
+                                if (isStillPlaying(requestedBean)) {
+                                    stopPlayer()
+                                }
                             }
                         })
                     }
@@ -267,6 +277,14 @@
         return this
     }
 
+    /**
+     * True while an effect shows and the given note is still at the head of the queue. Notes are
+     * compared by reference, so a different note with equal contents does not count.
+     */
+    private fun isStillPlaying(bean: MainNotesBean?): Boolean {
+        return isShowEffect && effectList.size > 0 && effectList[0] === bean
+    }
+
     fun getIsShowEffect(): Boolean{
         return isShowEffect
     }
